Confirming a draft deletion removes whatever sits at the tapped position by then, which may be another draft if the list has changed while the dialog was open. Only the chosen draft may be deleted. When it cannot be found, tell the user instead of staying silent.

The confirm handler in onDelete uses the position that was passed in when the dialog opened. On confirm it only asks items.isValidIndex(position), then reads the id of whatever entry is there and removes that draft from the store. The existing comment already admits that the list may have changed while the dialog was open, but a range check only catches a list that became too short. If the list was refilled in a different order or with different drafts, which probably happens when the user leaves the screen and comes back, the position is still valid and points at another draft. That draft is then deleted from the store, and the user did not ask for this.

Suppose items holds drafts A and B, and the user chooses to delete position 0, which is A. If the list is C, A, B when the user confirms, the present lines remove C and leave A in place. With the new lines, the id of A is taken before the dialog is built, the lookup gives index 1, and A is removed. If the list is only B by then, position 0 is still valid and the present lines delete B. The new lookup gives -1, so nothing is deleted and a short message says that the draft does not exist or has been deleted.

I could compare the id at the old position with the remembered one and give up on a mismatch, but that would refuse to delete a draft that has merely moved. Searching items by id handles both a moved draft and a missing one. The index found must then be used for removeAt and for notifyItemRemoved, otherwise the list and the adapter would disagree. The order of store, list, adapter, empty state and upload activity stays as it is.

One visible difference comes earlier. Today the dialog opens even for a position that is out of range or an entry without an id, and confirming it then does nothing and gives no explanation. With no id there is nothing to confirm, so the same message appears at once and no dialog opens. DraftUploadActivity2 creates the fragment without arguments, and that is unaffected. A test should change the list between opening and confirming, once with the draft moved and once with it gone, and check which id reaches removeDraft, if any. It should also cover an invalid position.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -219,27 +220,34 @@
         )
     }
 
+    private fun showDraftMissing() {
+        Toast.makeText(requireContext(), "草稿不存在或已删除", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDelete(position: Int) {
+        val draftId = (items.getOrNull(position)?.data as? NoteDetailBean)?.id
+            ?: return showDraftMissing()
         // The dialog cannot be dismissed by tapping outside it. Nothing is deleted unless the user
         // confirms.
         val builder = AlertDialog.Builder(requireContext())
             .setTitle("删除草稿")
             .setMessage("确定删除该草稿吗?")
             .setPositiveButton("确定") { dialog, _ ->
-                if (items.isValidIndex(position)) {
+                // The list may have changed while the dialog was open, so the draft is looked up
+                // again by id instead of trusting the old position.
+                val index = items.indexOfFirst { (it.data as? NoteDetailBean)?.id == draftId }
+                if (index >= 0) {
                     // 从存储中删除
-                    val detail = items[position].data as? NoteDetailBean
-                    // The position is checked again on confirm because the list may have changed
-                    // while the dialog was open. The draft is removed from the store first. If the
-                    // bean has no id, neither the store nor the list changes.
-                    detail?.id?.let { printer.removeDraft(it) } ?: return@setPositiveButton
+                    printer.removeDraft(draftId)
                     // 从数据源中删除
-                    items.removeAt(position)
+                    items.removeAt(index)
                     // 通知 RV 删除
-                    adapter.notifyItemRemoved(position)
+                    adapter.notifyItemRemoved(index)
                     updateEmptyState()
                     // Runs only after the store, list and adapter have all been updated.
                     notifyUploadActivity()
+                } else {
+                    showDraftMissing()
                 }
                 dialog.dismiss()
             }
